The Observables returned by getToken, removeToken and removeInstance keep whatever Context the caller passes in. Callers will often pass an Activity or a Service. GCM registration and unregistration are network calls that can easily outlive that component, for example when the screen rotates or is closed. Each subscription then keeps the finished Activity alive until the call completes, and a retried or cached Observable keeps it even longer.

These calls should hold only the application-wide context, so that subscribing from an Activity can no longer leak it. Everything callers see, including the exceptions thrown, should stay the same.

The three factories that take a String or only a Context end the same way. It checks its arguments and then builds an OnSubscribe around the caller's Context: RegisterNotificationOnSubscribe, RemoveNotificationTokenOnSubscribe or RemoveNotificationInstanceOnSubscribe. That OnSubscribe is captured by the Observable that Observable.create returns. So the Context lives for as long as anything holds the Observable, and for as long as any subscription is still running its work.

The names of these classes tell me the work is obtaining or deleting a GCM token or instance. That is blocking network I/O, so it is almost certainly subscribed on a background scheduler. If a caller writes RxNotification.getToken(this, R.string.sender_id) inside an Activity, the Activity itself ends up inside the OnSubscribe. If the user leaves the screen while the token request is in flight, the destroyed Activity, its views and everything it references cannot be collected until the request returns. An Observable kept in a field or wrapped in retry or replay keeps it indefinitely. That is the weakness I want to close.

None of this work needs an Activity. Token registration and instance removal are process-wide operations, and the instance-ID machinery works against the application context anyway. The right fix is to hand each OnSubscribe the application context rather than the caller's. I do this once, in a small private static helper at the bottom of the class, and call it from the three places that construct an OnSubscribe. The alternative would be to change each OnSubscribe class to call getApplicationContext in its constructor. That would spread the same fix over three other files. Those classes are probably also used directly in tests, and the tests would then see a different context from the one they passed. Doing it in the factory keeps the change in the one file whose job is to wire arguments into OnSubscribes.

The int overloads need no change of their own. They still call context.getString(gcmRegId) on the caller's context, so resource resolution behaves exactly as before. An unknown id still throws Resources.NotFoundException eagerly, before any Observable exists, which is what the existing test for removeToken(context, 1) expects. The int overloads then delegate to the String overloads, so they pick up the application context from there. The null checks stay first in every method, so a null context still fails with "context == null" before the helper is reached.

There is one edge case in the helper. getApplicationContext is allowed to return null. That happens for a ContextImpl created before the Application is attached, and for Mockito mocks of Context, whose unstubbed getApplicationContext returns null. Passing null into the OnSubscribe would turn a previously working call into a NullPointerException at subscribe time. So the helper falls back to the given context when the application context is null. Leaking in that rare case is no worse than today, while every real Activity or Service gets unwrapped. If the caller already passes the Application, getApplicationContext returns the same object and nothing changes.

Here are two concrete cases. Today, getToken(activity, "1") builds RegisterNotificationOnSubscribe(activity, "1"), and the Activity stays reachable for the life of the Observable. Afterwards it builds RegisterNotificationOnSubscribe(activity.getApplicationContext(), "1"), and the Activity becomes collectable as soon as the caller drops it. For removeInstance(mockContext) with an unstubbed mock, today the OnSubscribe receives mockContext. Afterwards, getApplicationContext() returns null, the fallback applies, and the OnSubscribe still receives mockContext, so such tests behave as before.

I also fix the comments that become inaccurate. The "Needs no id, only the context" note on removeInstance should say it is the application context that is kept. The return statements get a short explanation of why the caller's context is not retained, so a later reader does not "simplify" the helper away.

A test should pin down two things. First, when an Activity-like context whose getApplicationContext returns a distinct object is passed to each of the three factories, the OnSubscribe must end up with that distinct object. Second, a context whose getApplicationContext returns null must still produce a working Observable that receives the original context. The existing tests that call getToken(context, "1"), removeToken(context, "1") and removeInstance(context) and then subscribe should keep passing unchanged. With Robolectric the application context is the test Application, which probably serves the OnSubscribes just as well as the context they receive today. That still has to be checked against the test setup.

@@ -35,7 +35,10 @@
 
         // Observable.create is lazy, so the OnSubscribe runs once per subscription, and an
         // unsubscribed result does nothing, hence @CheckResult.
-        return Observable.create(new RegisterNotificationOnSubscribe(context, gcmRegId));
+        // The OnSubscribe lives as long as the Observable and its subscriptions, and registration
+        // may outlast the screen that asked for it, so it keeps only the application context
+        // rather than the caller's Activity or Service.
+        return Observable.create(new RegisterNotificationOnSubscribe(applicationContext(context), gcmRegId));
     }
 
     @CheckResult
@@ -55,14 +58,29 @@
         Preconditions.checkNotNull(context, "context == null");
         Preconditions.checkNotNull(gcmRegId, "gcmRegId == null");
 
-        return Observable.create(new RemoveNotificationTokenOnSubscribe(context, gcmRegId));
+        // Like getToken, keeps only the application context so a pending removal cannot pin the
+        // caller's Activity or Service.
+        return Observable.create(new RemoveNotificationTokenOnSubscribe(applicationContext(context), gcmRegId));
     }
 
     @CheckResult
     @NonNull
     public static Observable<Void> removeInstance(@NonNull final Context context) {
         Preconditions.checkNotNull(context, "context == null");
-        // Needs no id, only the context.
-        return Observable.create(new RemoveNotificationInstanceOnSubscribe(context));
+        // Needs no id, only the context, and keeps the application context rather than the
+        // caller's.
+        return Observable.create(new RemoveNotificationInstanceOnSubscribe(applicationContext(context)));
+    }
+
+    /**
+     * Returns the application context behind the given context, so that a long-lived
+     * subscription never pins an Activity or Service. Falls back to the given context when it
+     * has no application context, as happens for contexts created before the application is
+     * attached and for some test doubles.
+     */
+    @NonNull
+    private static Context applicationContext(@NonNull Context context) {
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
     }
 }
